The session reports only one connect cost per attempt, and it lumps together two very different phases: the socket connect and the WNS handshake that follows it. When a connect is slow or fails, the session log and callers cannot tell whether the time went into reaching the server or into the handshake round trip. I want each attempt to keep the two parts apart, expose both to callers next to the existing connect cost, and show the handshake time in the session success and failure log lines. An attempt that never reaches the handshake should show no handshake time.

Today a connect attempt is timed with three stamps. Message 1 sets connectStartTime just before calling connection.connect, connectDuration keeps the lookup time spent before that, and endTime is stamped by onConnectSuccess or onConnectFailed. getConnectCost() returns endTime minus connectStartTime. Between those two stamps two phases happen: the socket connect, which ends in the connect-result callback a(boolean, int), and the handshake that sendHandShake() queues from that callback and whose outcome arrives at HandshakeCallback. Nothing records the boundary between them, so the cost that onConnectSuccess and onConnectFailed write to the session log is a single number.

The natural boundary is sendHandShake() itself. It is the only place a handshake attempt starts, it is only reached after a successful socket connect, and it runs right after reportConnectResult has measured the socket part for its own report entry. Stamping a new handshakeStartTime there splits the existing interval cleanly: connectStartTime to handshakeStartTime is the socket connect, handshakeStartTime to endTime is the handshake. I do not stamp it in the rebuild path of message 2, where a handshake that failed to encode is rebuilt with a zero session id; that is the same attempt being re-encoded moments after queueing, not a new handshake, so the original start stays the right reference.

I considered stamping at the top of a(boolean, int) instead, but that callback also handles the failure branch, and the stamp would then claim a handshake started when it never did. Keeping it in sendHandShake ties the value to an actual handshake.

The stamp has to be cleared per attempt, otherwise a later attempt whose socket connect fails would still carry the previous attempt's handshake start and report a handshake that did not happen. connect() already resets readTimeoutCount for each attempt next to sessionKey and allowRetry, so handshakeStartTime is reset to 0 there too. The early return for a null or type-0 profile happens before that and starts no attempt, so leaving the old value there is harmless. With the reset, 0 reliably means no handshake in the current attempt.

For callers I add getSocketConnectCost() and getHandshakeCost() next to getConnectCost(), whose comment I extend to say it covers both parts. getHandshakeCost() returns 0 when handshakeStartTime is 0, and also when endTime is older than the handshake start. The second case matters because endTime is not cleared by connect(): while a handshake is still in flight, or when HandshakeCallback gets a null response and leaves the state at 1, endTime still belongs to the previous attempt and a plain subtraction would go negative. getSocketConnectCost() returns handshakeStartTime minus connectStartTime when a handshake started, and otherwise the whole getConnectCost(), since in that case the entire attempt was spent before any handshake.

Worked example: message 1 sets connectStartTime to 1000, the socket connects and sendHandShake stamps 1150, and the handshake succeeds with endTime 1400. Today the log shows only a connect cost of 400 ms. With the change getConnectCost() still returns 400, getSocketConnectCost() returns 150 and getHandshakeCost() returns 250, and the success log line carries the 250 ms after the existing cost. Second example: the socket connect fails, a(false, ...) calls onConnectFailed(1) with endTime at 1300. handshakeStartTime is 0 because connect() cleared it, so the handshake cost is 0 and the socket cost equals the connect cost of 300.

The socket error path while connecting also works out. a(int) in state 1 calls onConnectFailed with reason 2 or 3; if the error came after sendHandShake, the handshake cost is the time the handshake ran before the socket broke, and if it came before, it is 0. A connect error while already in state 2 does not touch endTime, so the values from the successful attempt stay readable.

The only texts that change are the two session log lines in onConnectSuccess and onConnectFailed, which gain a handshake-time label in the same style and language as the existing labels; the label order and the existing cost stay first, so anyone reading those lines still finds what they found before. The report entries built in reportConnectResult and reportNetMatch are not touched, so nothing a server collects changes shape. getConnectCost() keeps its exact formula.

A test should pin down the three cases: a successful handshake where the two parts sum to the connect cost, a failed socket connect where the handshake cost is 0 even after an earlier attempt handshook successfully, and a query while a handshake is still running, which must give 0 rather than a negative number.

@@ -73,6 +73,12 @@
      * Time spent in message 1 before the socket connect starts, mostly the host lookup.
      */
     private long connectDuration = 0L;
+
+    /**
+     * Stamped by sendHandShake() once the socket is connected and cleared by connect(), so 0 means
+     * no handshake was started in the current attempt.
+     */
+    private long handshakeStartTime = 0L;
 
     private boolean crossOperator = false;
 
@@ -329,6 +335,10 @@
     {
         TraceLogger.debug("Session", String.format("[Session No:%d] ", new Object[] { Integer.valueOf(this.sessionNo) }) + "sendHandShake");
 
+        // Splits the connect cost: before this point is the socket connect, after it until
+        // endTime is the handshake.
+        this.handshakeStartTime = System.currentTimeMillis();
+
         int timeOut = (int)AppContext.getInstance().getConfig().getLong("HandshakeTimeout");
         byte operator = OperatorCode.Unknown.getValue();
 
@@ -573,6 +583,7 @@
         this.sessionKey = sessionKey;
         this.allowRetry = allowRetry;
         this.readTimeoutCount = 0;
+        this.handshakeStartTime = 0L;
 
         if (this.serverProfile != null) {
             if (this.serverProfile.getType() != server.getType()) {
@@ -791,7 +802,8 @@
     public void onConnectSuccess(int uType) {
         this.endTime = System.currentTimeMillis();
         this.state = 2;
-        NetworkLogCollector.getInstance().logRequest("[会话][成功][" + this.serverProfile.getDisplayName() + "]" + " 重定向:" + uType + " 耗时:" + getConnectCost() + "ms");
+        NetworkLogCollector.getInstance().logRequest("[会话][成功][" + this.serverProfile.getDisplayName() + "]" + " 重定向:" + uType + " 耗时:" + getConnectCost() + "ms"
+                + " 握手耗时:" + getHandshakeCost() + "ms");
         Dispatcher.getInstance().notifySuccess(this, uType);
     }
 
@@ -808,7 +820,8 @@
         this.endTime = System.currentTimeMillis();
         this.state = 0;
 
-        NetworkLogCollector.getInstance().logRequest("[会话][失败][" + this.serverProfile.getDisplayName() + "]" + " 信息:" + SessionUtil.describeError(uReason) + ", 耗时:" + getConnectCost() + "ms");
+        NetworkLogCollector.getInstance().logRequest("[会话][失败][" + this.serverProfile.getDisplayName() + "]" + " 信息:" + SessionUtil.describeError(uReason) + ", 耗时:" + getConnectCost() + "ms"
+                + ", 握手耗时:" + getHandshakeCost() + "ms");
         Dispatcher.getInstance().notifyFailure(this, uReason);
     }
 
@@ -893,10 +906,34 @@
 
     /**
      * Meaningful once an attempt has ended; endTime is set by onConnectSuccess and
-     * onConnectFailed.
+     * onConnectFailed. Covers the socket connect and the handshake together; the two parts are
+     * returned by getSocketConnectCost() and getHandshakeCost().
      */
     public long getConnectCost() {
         return this.endTime - this.connectStartTime;
+    }
+
+    /**
+     * Time from the start of the socket connect to the start of the handshake. When no handshake
+     * was started in this attempt, the whole connect cost is socket time.
+     */
+    public long getSocketConnectCost() {
+        if (this.handshakeStartTime == 0L) {
+            return getConnectCost();
+        }
+        return this.handshakeStartTime - this.connectStartTime;
+    }
+
+    /**
+     * Time from the start of the handshake to the end of the attempt. Returns 0 when no handshake
+     * was started in this attempt, or while it is still running (endTime is then older than the
+     * handshake start).
+     */
+    public long getHandshakeCost() {
+        if ((this.handshakeStartTime == 0L) || (this.endTime < this.handshakeStartTime)) {
+            return 0L;
+        }
+        return this.endTime - this.handshakeStartTime;
     }
 
     public long getConnectDuration() {
